In the password reset flow, going back from the step where the user types the verification code leaves the whole flow, although a step for requesting a code comes before it. Someone who mistyped where the code should go loses the flow with one press of back.

Going back from the verification step should return to the first step, and a new code has to be requested from there. Going back from the first step still leaves the flow. Going back from the new-password step still asks for confirmation, then leaves on "yes" and stays on "no".

The back logic in `checkAndGoBack` knows only two cases. If there is a context and `resetPasswordView.visibility` equals `View.VISIBLE`, it shows the no/yes popup and calls `goBack()` when the answer is yes. In every other situation it calls `goBack()` directly. The first step and the verification step therefore share one branch, and nothing in the function can tell them apart.

For the first step that is right, since nothing comes before it. For the verification step it is wrong, because the user has just come from the send-code step and naturally expects back to mean that step. The cause is that the fragment never records which step it is on. It only makes views visible, and the back logic derives a single yes-or-no fact from one of them.

Take a user who has sent a code and now has `validateVerificationCodeView` in front of them. Under the present lines `context` is non-null and `resetPasswordView` is not visible, because `hideAll` has hidden it, so the condition is false and `goBack()` runs. The flow is over after one press. Under the new lines `currentStep` is `Step.VERIFY_CODE`, so `showForgotPasswordSendCodeView()` runs and the user sees the first step. A second press finds `Step.SEND_CODE` and calls `goBack()`.

The smallest fix would be one more visibility test, this time on `validateVerificationCodeView`. I decide against it because it makes navigation depend on two view properties that are really a by-product of the step. It also leaves the default branch to cover both the first step and any state nobody thought of. A private `Step` enum with three entries states the position directly, and a `when` over it gives each step its own visible answer to the question of what back does.

The recorded step must never disagree with what is on screen, so I want one place that updates both. All three show functions already call `hideAll` before they load their view and make it visible. I turn that function into `enterStep`, which takes the step, stores it in `currentStep` and then hides the three views exactly as `hideAll` does. A show function can then no longer clear the screen without saying which step it is opening.

I keep the order inside the show functions. For the verification step, the views are hidden first, then the model is stored and passed to `setModel`, and only then does the view become visible. I could let `enterStep` also reveal the right view, but the view would then appear before its model is set, or the loading would have to move into the helper too. Hiding and recording is enough for this purpose.

Returning from the verification step goes through `showForgotPasswordSendCodeView` and not through a lighter function that only swaps visibility. That function sets `forgotPasswordSendCodeModel` to null, and this matters more now that back leads there. If a verification is still running when the user presses back, its callback probably ends in `showResetPasswordView`. That function returns early when the model is null, so the user is not pulled from the first step into the new-password step.

That early return also decides where `enterStep` may be called in `showResetPasswordView`. It has to come after the null check, where `hideAll` stands today. If the step were recorded before the check, a late callback would leave all three step views hidden while `currentStep` said `Step.RESET_PASSWORD`, and the next back press would show a confirmation that makes no sense there. The comment in that function names `hideAll`, so I correct it along with the call.

Dropping the model has a price: the user who steps back must request another code, even if the press was a mistake. I accept that, because keeping the old result would mean two ways of being on the first step, one with a usable code and one without. It would also weaken the rule that the reset step cannot open until a new code is sent, which the existing comment in `showForgotPasswordSendCodeView` spells out.

The new-password step keeps its behaviour. Stepping back from there to the verification step looks tempting for symmetry, but the code has already been verified by then, and a server probably does not accept it a second time. So `Step.RESET_PASSWORD` still shows the popup with the same message resource, "yes" still calls `goBack()`, and "no" leaves the step as it is.

The missing context needs care. Today a null `context` makes the condition false and leads straight to `goBack()`, whatever the step. I keep this as a check at the top of `checkAndGoBack`, before the `when`. Without it, a detached fragment on the verification step would try to work with its step views, and those are probably gone by then. `currentStep` starts as `Step.SEND_CODE`, which matches the step the flow opens with, so the function also has a sensible answer before any step has been shown.

`checkAndGoBack` is public, so the host activity probably calls it for the system back button as well. Its name and signature stay the same, and such a caller gets the step-by-step behaviour without any change of its own. What does change for it is that a call no longer always ends in leaving or asking: on the verification step the fragment stays and shows an earlier step. It is still worth checking that no caller closes the screen itself right after the call. The file's header comment describes both `hideAll` and the old back rule, so it has to be brought up to date too.

A test should pin down one back press per step. From the first step, `goBack()` is called once. From the verification step it is not called, the send-code view is visible and the other two are not, and a second press then leaves. From the new-password step the popup appears, "no" keeps the view and "yes" leaves. One more case is worth having: after stepping back from verification, a late verify callback must leave the first step visible, and the next back press must leave the flow without asking.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step password reset: send a code, verify it, then set a new password. The three
- * step views share one layout, and exactly one is made visible at a time by calling hideAll first.
+ * step views share one layout, and exactly one is made visible at a time by calling enterStep
+ * first, which also records the step in currentStep.
  * forgotPasswordSendCodeModel carries the send-code result into the verify and reset steps, and it
  * is cleared whenever the first step is shown again. An optional ForgotPasswordViewModel, read
- * from the activity intent as JSON, prefills the first step after layout. Going back asks for
- * confirmation only from the reset step.
+ * from the activity intent as JSON, prefills the first step after layout. Going back depends on
+ * the current step: the first step leaves the flow, the verify step returns to the first step, and
+ * the reset step leaves the flow after a confirmation.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.forgot_password
 
@@ -28,6 +30,24 @@
 
 class ForgotPasswordFragment : BaseFragment() {
 
+    /**
+     * The steps of the flow, in the order in which the user goes through them.
+     */
+    private enum class Step {
+        /**
+         * The user requests a verification code.
+         */
+        SEND_CODE,
+        /**
+         * The user enters the code that was sent.
+         */
+        VERIFY_CODE,
+        /**
+         * The code is verified and the user chooses a new password.
+         */
+        RESET_PASSWORD
+    }
+
     private var binding: FragmentForgotPasswordBinding by autoCleared(this)
     /**
      * Stays null when the host intent has no String extra under "KeyViewModel".
@@ -38,6 +58,11 @@
      * needs it to be non-null.
      */
     private var forgotPasswordSendCodeModel: ForgotPasswordSendCodeModel? = null
+    /**
+     * The step whose view is on screen. Only enterStep changes it, so that it always matches the
+     * visible view.
+     */
+    private var currentStep: Step = Step.SEND_CODE
 
     private val backButton: Button
         get() = binding.backButton
@@ -90,24 +115,34 @@
     }
 
     /**
-     * Only from the visible reset step does going back ask first. "Yes" goes back and "no" stays.
-     * Without a context, it goes back without asking.
+     * Goes back from the current step. The first step leaves the flow, and the verify step returns
+     * to the first step. Only the reset step asks first: "yes" leaves the flow and "no" stays.
+     * Without a context, it leaves the flow from any step without asking.
      */
     fun checkAndGoBack() {
         val context = context
-        if (context != null && resetPasswordView.visibility == View.VISIBLE) {
-            AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
-                if (it) {
-                    goBack()
+        if (context == null) {
+            goBack()
+            return
+        }
+
+        when (currentStep) {
+            Step.SEND_CODE -> goBack()
+            // The code that was sent is dropped, so the user has to request a new one.
+            Step.VERIFY_CODE -> showForgotPasswordSendCodeView()
+            // The code is already verified, so there is no earlier step worth returning to.
+            Step.RESET_PASSWORD -> {
+                AlertPopupView.showAlertPopupTypeNoYes(context, MSResources.string(R.string.going_back_confirmation_message)) {
+                    if (it) {
+                        goBack()
+                    }
                 }
             }
-        } else {
-            goBack()
         }
     }
 
     private fun showForgotPasswordSendCodeView() {
-        hideAll()
+        enterStep(Step.SEND_CODE)
         // With the model cleared, a verify callback cannot open the reset step until a new code is
         // sent.
         forgotPasswordSendCodeModel = null
@@ -116,23 +151,28 @@
     }
 
     private fun showValidateVerificationCodeView(forgotPasswordSendCodeModel: ForgotPasswordSendCodeModel) {
-        hideAll()
+        enterStep(Step.VERIFY_CODE)
         this.forgotPasswordSendCodeModel = forgotPasswordSendCodeModel
         validateVerificationCodeView.setModel(forgotPasswordSendCodeModel)
         validateVerificationCodeView.setInvisibleState(false)
     }
 
     private fun showResetPasswordView() {
-        // Without a send-code result, this returns before hideAll, so the current step stays
-        // visible.
+        // Without a send-code result, this returns before enterStep, so the current step stays
+        // visible and recorded.
         val forgotPasswordSendCodeModel = forgotPasswordSendCodeModel ?: return
 
-        hideAll()
+        enterStep(Step.RESET_PASSWORD)
         resetPasswordView.setForgotPasswordSendCodeModel(forgotPasswordSendCodeModel)
         resetPasswordView.setInvisibleState(false)
     }
 
-    private fun hideAll() {
+    /**
+     * Records the step and hides all three step views. The caller then loads the view of that step
+     * and makes it visible.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
         forgotPasswordSendCodeView.setInvisibleState(true)
         resetPasswordView.setInvisibleState(true)
         validateVerificationCodeView.setInvisibleState(true)
